The update-offer lookup in the settings tests accepts any "软件更新" dialog shown earlier in the same test. A wait for the offer can therefore be satisfied by an older start or check rather than the one just triggered. Each wait should count only offers shown after the action that is meant to produce them.

The helper updateOffer() walks every dialog in ShadowDialog.getShownDialogs() and returns the first AlertDialog whose title is "软件更新". Its own comment admits the weakness: an offer shown earlier in the same test would also be found. In the auto-update test, two MainActivity instances are built, the first with auto-update off. The later waitFor(() -> updateOffer() != null) cannot tell which start showed the offer. If the first start's check showed one late, after the assertNull but during the wait, the test would still pass even though the switch gated nothing. In the older update-check test, the offer found after tapping about_check_button could likewise come from the MainActivity start in settingActivity(), since the setting_check_button check had already reported the app as up to date. The same dialog is then the one whose positive button gets clicked.

The list of shown dialogs only grows, with each dialog appended when it is shown. So the simplest way to tie an offer to an action is to note the list's size just before the action and skip everything below that index. I considered matching dialogs to their owning activity through the dialog's context. That depends on which context UpdateManager passes, which I would still have to check, and on how it is wrapped, so the index mark is sturdier. I keep the no-argument updateOffer() as updateOffer(0), so the assertNull checks still scan everything, which is the stricter reading for "no offer at all".

In the auto-update test I take the mark after the wifi switch is turned back on and before the second activity is built. In the update-check test I take it after AboutActivity is opened and before its check button is pressed, and I click the positive button on updateOffer(before), so the download intent comes from that offer. A mark larger than the list only makes the loop run zero times and return null. The stale comment on the helper has to be rewritten.

Suppose an offer sits at index 0 and the mark is 1. Today updateOffer() returns it at once and the wait passes immediately. Under updateOffer(1) the result stays null until a new offer is appended at index 1 or later.

@@ -94,9 +94,18 @@
 
 	/** The dialog UpdateManager shows for a newer version, or null. */
 	private static AlertDialog updateOffer() {
-		// Scans every dialog shown so far, not just the latest, and matches the offer by its
-		// title. An offer shown earlier in the same test would also be found.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
+		return updateOffer(0);
+	}
+
+	/**
+	 * The first update offer among the dialogs shown after the first since of them, or null.
+	 * Taking the count of shown dialogs just before an action ties the offer found to it.
+	 */
+	private static AlertDialog updateOffer(int since) {
+		// Matches the offer by its title. Dialogs shown before index since are skipped, so an
+		// offer from an earlier start or check cannot satisfy a later wait.
+		for (int i = since; i < ShadowDialog.getShownDialogs().size(); i++) {
+			Dialog d = ShadowDialog.getShownDialogs().get(i);
 			if (d instanceof AlertDialog && "软件更新".contentEquals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) return (AlertDialog) d;
 		}
 		return null;
@@ -125,10 +134,11 @@
 		for (int i = 0; i < 50; i++) settle(20);
 		assertNull(updateOffer());
 		// Turning the wifi switch back on makes the next start show the offer, so that switch
-		// gates the automatic check.
+		// gates the automatic check. Only dialogs shown after this second start count.
 		again.findViewById(R.id.dialog_setting_wifi_Switch).performClick();
+		int before = ShadowDialog.getShownDialogs().size();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> updateOffer() != null);
+		waitFor(() -> updateOffer(before) != null);
 	}
 
 	@Test
@@ -243,9 +253,11 @@
 		// Version 2 is already enough to count as newer.
 		StubServer.state().get("conf", "1").put("version", "2");
 		AboutActivity about = click(a, a.findViewById(R.id.about_button), AboutActivity.class);
+		// Only an offer shown after the about screen's check counts.
+		int before = ShadowDialog.getShownDialogs().size();
 		about.findViewById(R.id.about_check_button).performClick();
-		waitFor(() -> updateOffer() != null);
-		updateOffer().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> updateOffer(before) != null);
+		updateOffer(before).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		settle(0);
 		Intent view = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
